The four string fetch methods in MeasurementProxy (fetchQuickValue, fetchValue, fetchIdentifier, fetchInstanceValue) each repeat the same five steps. The only differences are the selector handed to k0_2 and the long passed to q, and both are bare literals. Which selector belongs to which method, and why one method uses 50 while the others use 500, can only be learned from comments scattered through the bodies.

beginScope and endScope have the same problem: they are identical apart from one int.

I want each pair of values stated once, in one place. All fetch methods should go through the same code, so that a change to the fetch sequence happens once rather than four times. Results and the values passed to the delegate must stay exactly as they are.

This is a cleanup and not a speed-up. The file gives no grounded way to make the fetch path faster without knowing more about the delegate.

The requested kind is a performance improvement on a hot path, but nothing in this adapter supports one honestly. Every method builds one object and hands it to `delegate.f`, or calls a delegate method and returns its value. The only visible cost is inside the delegate and the holder's `q`, and I know nothing about those. Caching results would fall outside the brief and would change behaviour. So I am taking the nearest kind the file does support: consolidating the repeated fetch and scope code.

Each of the four fetch methods reads `this.delegate` into a local. It creates a new `P_2`, wraps the delegate and the holder in a `k0_2` with a selector int, and passes that to `client.f`. It then returns `(String) P_2.k0(String.class, result.q(...))`.

The selectors are 2, 3, 4 and 0, and the longs passed to `q` are 50L, 500L, 500L and 500L. Two comments try to make that readable. One, in `fetchQuickValue`, notes the 50 against the others' 500. The other, in `fetchValue`, lists the four selectors. Both comments describe the neighbouring methods rather than the lines they sit on, which is a sign that the facts want to live somewhere shared.

beginScope and endScope show the same pattern on a smaller scale. Both build a `j0_2(client, name, int)` and pass it to `client.f`; beginScope uses 0 and endScope uses 1. The comment in endScope exists only to point out that difference.

My plan is to add one private method, `fetchString(int selector, long readArg)`, which performs the exact sequence the four bodies perform today, with the two literals replaced by its parameters. Each public fetch method becomes a single call to it. The selectors and the two `q` arguments become named constants at the top of the class. For scopes, a private `sendScope(String name, int mode)` builds and sends the `j0_2`, and two constants name the 0 and the 1.

I considered going further and folding `sendBundle` and `logEvent` into a shared helper as well. They look alike but are built from different classes, `e0_2` and `l0_2`, and end with different argument types, the int 1 and `true`. A shared helper would need either two code paths or a parameter of loose type, which gains nothing. `applySettings` has no twin at all. So I leave the write methods other than the scope pair as they are.

I also considered one table indexed by method, mapping each fetch to a selector and a `q` argument. With only four methods, that adds an indirection and a lookup for no benefit. Plain constants keep each call site self-describing, and the constant block keeps all four selectors side by side, so the fact that they are distinct is still visible in one place.

Names need some care. I do not want to claim meaning for `q` or for the selector values that the code does not show. The constants are therefore named after the public methods that use them, such as `QUICK_VALUE_SELECTOR` and `INSTANCE_VALUE_SELECTOR`. The two longs are `SHORT_READ` and `DEFAULT_READ`: only `fetchQuickValue` uses the shorter one, and the constant names say nothing beyond that. The helper's parameter is called `readArg` for the same reason. The scope constants are `BEGIN_SCOPE = 0` and `END_SCOPE = 1`, which only restates which public method used which int.

Three of the existing comments become false or misplaced once the literals are gone, so I replace them. The remark about 50 versus 500 moves to the constant block, next to the two values it talks about. The selector list is replaced by the constant block, where the four values sit together. The endScope comment about differing from beginScope only in an int moves onto `sendScope`, where it now describes the code below it. The class header comment describes the fetch sequence in terms of `P_2`, `k0_2`, `q` and `P_2.k0`. That description remains accurate for the helper, so it stays.

Behaviour must be identical, and I can check that call by call. Today `fetchQuickValue()` sends `new k0_2(client, result, 2)` and returns the cast of `result.q(50L)`. Afterwards it calls `fetchString(2, 50L)`, which sends `new k0_2(client, result, 2)` and returns the cast of `result.q(50L)`.

Likewise `fetchIdentifier()` sends selector 4 and reads with 500L today. Afterwards it calls `fetchString(4, 500L)` through the constants and sends and reads the same. `fetchInstanceValue` maps to 0 and 500L, and `fetchValue` maps to 3 and 500L.

For the scopes, `beginScope("x")` sends `new j0_2(client, "x", 0)` both today and afterwards, and `endScope("x")` sends the same object with 1. The helper still creates a fresh `P_2` on every call, so no holder is shared between calls or threads. The delegate field is still read once per call into a local. The ordering of `f` before `q` is kept.

No public signature changes. `MeasurementApi` is implemented exactly as before, and the new methods and constants are private, so nothing outside the class can come to depend on them. The `delegate` field stays public and final. No imports change, because the helper uses only types already imported.

A test should pin the mapping that this consolidation could most easily break: which selector and which `q` argument each public method uses. With a recording `c0_2` stand-in, the test should call each of the four fetch methods and assert three things. First, `f` received a `k0_2` carrying 2, 3, 4 or 0 respectively. Second, `q` was called with 50 for `fetchQuickValue` and with 500 for the other three. Third, the returned string is the one the holder yields.

A similar pair of assertions should cover beginScope sending 0 and endScope sending 1. Those tests would have passed before this change and must still pass after it, which is exactly the guarantee a pure consolidation needs.

@@ -24,6 +24,20 @@
 public final class MeasurementProxy implements MeasurementApi {
     public final c0_2 delegate;
 
+    // Arguments passed to q by the fetch methods; only fetchQuickValue uses the shorter one.
+    private static final long SHORT_READ = 50L;
+    private static final long DEFAULT_READ = 500L;
+
+    // Selectors handed to k0_2, one per fetch method.
+    private static final int QUICK_VALUE_SELECTOR = 2;
+    private static final int VALUE_SELECTOR = 3;
+    private static final int IDENTIFIER_SELECTOR = 4;
+    private static final int INSTANCE_VALUE_SELECTOR = 0;
+
+    // Last argument of the j0_2 built by beginScope and endScope.
+    private static final int BEGIN_SCOPE = 0;
+    private static final int END_SCOPE = 1;
+
     public MeasurementProxy(c0_2 delegate) {
         this.delegate = delegate;
     }
@@ -35,10 +49,7 @@
 
     @Override
     public final void endScope(String name) {
-        c0_2 client = this.delegate;
-        // beginScope builds the same j0_2 with 0 as its last argument; the two methods differ only
-        // in that int.
-        client.f(new j0_2(client, name, 1));
+        sendScope(name, END_SCOPE);
     }
 
     @Override
@@ -73,46 +84,46 @@
 
     @Override
     public final void beginScope(String name) {
-        c0_2 client = this.delegate;
-        client.f(new j0_2(client, name, 0));
+        sendScope(name, BEGIN_SCOPE);
     }
 
     @Override
     public final String fetchQuickValue() {
-        c0_2 client = this.delegate;
-        P_2 result = new P_2();
-        client.f(new k0_2(client, result, 2));
-        // Passes 50 to q, where the other three fetch methods pass 500.
-        return (String) P_2.k0(String.class, result.q(50L));
+        return fetchString(QUICK_VALUE_SELECTOR, SHORT_READ);
     }
 
     @Override
     public final String fetchValue() {
-        c0_2 client = this.delegate;
-        P_2 result = new P_2();
-        // Selector 3; the four fetch methods use 2, 3, 4 and 0, one each.
-        client.f(new k0_2(client, result, 3));
-        return (String) P_2.k0(String.class, result.q(500L));
+        return fetchString(VALUE_SELECTOR, DEFAULT_READ);
     }
 
     @Override
     public final String fetchIdentifier() {
-        c0_2 client = this.delegate;
-        P_2 result = new P_2();
-        client.f(new k0_2(client, result, 4));
-        return (String) P_2.k0(String.class, result.q(500L));
+        return fetchString(IDENTIFIER_SELECTOR, DEFAULT_READ);
     }
 
     @Override
     public final String fetchInstanceValue() {
-        c0_2 client = this.delegate;
-        P_2 result = new P_2();
-        client.f(new k0_2(client, result, 0));
-        return (String) P_2.k0(String.class, result.q(500L));
+        return fetchString(INSTANCE_VALUE_SELECTOR, DEFAULT_READ);
     }
 
     @Override
     public final long readLongValue() {
         return this.delegate.b();
     }
+
+    // beginScope and endScope build the same j0_2 and differ only in its last int.
+    private void sendScope(String name, int mode) {
+        c0_2 client = this.delegate;
+        client.f(new j0_2(client, name, mode));
+    }
+
+    // Shared body of the four fetch methods: pass a fresh P_2 to delegate.f inside a k0_2 with
+    // the given selector, then read it back through q with readArg and cast it with P_2.k0.
+    private String fetchString(int selector, long readArg) {
+        c0_2 client = this.delegate;
+        P_2 result = new P_2();
+        client.f(new k0_2(client, result, selector));
+        return (String) P_2.k0(String.class, result.q(readArg));
+    }
 }
